Tapping a VIP plan button crashes the screen when the server sends that plan's price as something that is not a plain number, such as an empty string, text or null. Such a tap should not crash. It should simply start no payment. A NaN, infinite or negative amount must also never be handed to the payment screen.

Every plan button in onClick does the same three reads from vips: the id, the price parsed with Double.parseDouble, and the name. It then calls rechargeVip. The guard at the top of onClick only checks that the list holds enough entries. It never checks the price text itself. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing catches either one, so a single badly formed price from the server takes down the activity on tap. The parser also accepts "NaN", "Infinity" and negative numbers. Those would reach PayActivity as the money extra, and no payment screen should ever receive such an amount.

I want one place that decides whether a plan can be paid for, so the five cases stop repeating the parse. I will add a private startPlan(int i) that reads plan i once and validates its price. Only when the price is valid does it set vipid, money and typeName and call rechargeVip. The switch cases then shrink to startPlan with their fixed index: 0 for recharge_iv and big_open_now, and 1, 2 and 3 for the small boxes. I could wrap the whole switch in a try/catch, but that would also hide unrelated failures and would still let NaN or a negative amount through. So validation sits next to the parse. An invalid price leaves the fields untouched, which keeps the field comment true because they are still written right before each rechargeVip call. The old comment on big_open_now about the order of field reads no longer applies, so I reduce it to the fact that it starts the same plan 0 payment as recharge_iv.

Some examples, all for plan 0. With a price of "198.00", both the present and the new code send money 198.0 to PayActivity. With a price of "", the present code throws NumberFormatException from onClick, and the new code returns without starting anything. With a null price, the present code throws NullPointerException, and the new code returns as well. With "NaN", the present code starts PayActivity with NaN as the money, and the new code ignores the tap. "-5" is handled the same way. A price of "0" is still accepted, because a free plan is not invalid in itself.

The scope is the tap path only. wholePart in onVipDetailSuccess still assumes a non-null price when it fills the boxes, and that is a separate concern. The size check in onClick stays as it is, so startPlan can rely on vips holding index i, and cancel_ll still always finishes. The extras that rechargeVip sends keep the same names and types, so PayActivity, which probably reads money with the double getter, is unaffected.

A test should tap each plan button with prices of "", null, "abc", "NaN", "Infinity" and "-1", and assert that no activity is started and nothing throws. It should also assert that "198.00" and "0" still start PayActivity with the matching payid, typename and money.

@@ -140,39 +140,20 @@
                 finish();
                 break;
             case R.id.recharge_iv:
-                vipid = vips.get(0).getVip_id();
-                // Double.parseDouble throws NumberFormatException if the price text is not a
-                // number.
-                money = Double.parseDouble(vips.get(0).getPrice());
-                typeName = vips.get(0).getName();
-                rechargeVip(money,vipid,typeName);
-
+                startPlan(0);
                 break;
             case R.id.ygb_img:
-                vipid = vips.get(1).getVip_id();
-                money = Double.parseDouble(vips.get(1).getPrice());
-                typeName = vips.get(1).getName();
-                rechargeVip(money,vipid,typeName);
+                startPlan(1);
                 break;
             case R.id.xxb_img:
-                vipid = vips.get(2).getVip_id();
-                money = Double.parseDouble(vips.get(2).getPrice());
-                typeName = vips.get(2).getName();
-                rechargeVip(money,vipid,typeName);
+                startPlan(2);
                 break;
             case R.id.zpb_img:
-                vipid = vips.get(3).getVip_id();
-                money = Double.parseDouble(vips.get(3).getPrice());
-                typeName = vips.get(3).getName();
-                rechargeVip(money,vipid,typeName);
+                startPlan(3);
                 break;
             case R.id.big_open_now:
-                // Starts the same payment as recharge_iv, with the same plan 0; only the order of
-                // the field reads differs.
-                money = Double.parseDouble(vips.get(0).getPrice());
-                vipid = vips.get(0).getVip_id();
-                typeName = vips.get(0).getName();
-                rechargeVip(money,vipid,typeName);
+                // Starts the same payment as recharge_iv, with the same plan 0.
+                startPlan(0);
                 break;
         }
     }
@@ -214,6 +195,32 @@
     private static String wholePart(String price) {
         int dot = price.indexOf(".");
         return dot < 0 ? price : price.substring(0, dot);
+    }
+
+    /**
+     * Starts payment for plan i only if its price is a usable amount. A price that is null, not
+     * a number, NaN, infinite or negative starts no payment and leaves vipid, money and typeName
+     * unchanged, so a bad price from the server cannot crash the tap.
+     */
+    private void startPlan(int i) {
+        VipDetailResult.DataBean.VipsBean plan = vips.get(i);
+        String text = plan.getPrice();
+        if (text == null) {
+            return;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return;
+        }
+        vipid = plan.getVip_id();
+        money = price;
+        typeName = plan.getName();
+        rechargeVip(money,vipid,typeName);
     }
 
     @Override
